The registration tests leave several paths unchecked. The terms dialog reopened from the link is only checked for showing and its title. Nobody checks that it also pages before closing. When the form refuses data it checks locally, no test confirms that the form stays open and nothing is stored. Mobiles one digit short, or landlines typed without a country code, are never tried. No test shows that the form still registers after a taken email is refused. Each of these paths should be covered, so that a regression on any of them shows up in the suite.

The test class drives the registration screen through shared helpers and reads its results from the latest alert dialog, the fragment on screen and the default shared preferences. It has three tests. One covers the terms dialog and the sign-up checkbox. One covers a good registration. One covers a set of refusals: a landline with a country code, a short number, a weak password, a mismatched password and a taken email. Each is reasonable on its own terms. What the class lacks is coverage of the states the app is left in after these paths, and of a few obvious neighbouring inputs.

Start with the terms. The first test proves that the dialog opened with the form ignores the first OK, and that closeTerms leaves the scroll view unable to scroll further down. The termslink builds a new dialog, and the test checks only three things about it: it is a different object, it shows, and it has the code_terms_capital title. If that second path were built differently, for example with a plain OK that dismisses at once, the suite would pass anyway. So I want the reopened dialog held to the same standard. One pressOk must leave it showing. After closeTerms it must be hidden, and its scrollView1 must report false for canScrollVertically(1). The checkbox and button checks after it stay as they are, because they act on the form and not on the dialog.

The refusal test asserts only the message text for the locally checked cases. A refusal that shows the right message could still store the typed mobile, or replace the form with another fragment. The test would not notice either. Only the taken-email case checks the screen and the stored user ID. I want every refusal to answer the same question: is the form still on screen, and is nothing stored? A small private helper covers this. It asserts that screen(main) is a RegisterActivity, that prefs("UserID") is "0", and that prefs("UserMobile") is "0". A comment in the good-registration test says a key that was never stored reads "0" through prefs, so "0" is the right value to expect for both keys.

I call that helper after each of the four local refusals: the landline, "12345", the weak "agrinio" and the "Agrinio1"/"Agrinio2" mismatch. I leave the existing taken-email lines alone. They already check the screen and the user ID, and rewriting them would not add a check.

Checking UserMobile as well as UserID matters because the two keys are set at different points in a good registration. After registerNewBiker, UserMobile holds "+306944123456", in the normalised form with the country code. If the app wrote the mobile early, before its own checks, a refused submit would leave a number behind while UserID stayed "0". That would still satisfy the current assertions.

Next, the mobile inputs. Today the only refused mobiles are "+30 2101234567" and "12345". "6944123456" is the accepted form, since it gets past the mobile check and fails later on the password. Two neighbours of that value are missing. "694412345" is one digit short. "2101234567" is the same landline as the first case but without the country code and spaces. Both should get code_use_valid_mobile and store nothing.

I write this as a small table of inputs in a loop inside a new test. I call ShadowAlertDialog.reset() before each submit, the same technique the password mismatch check already uses. That way the message always comes from the current submit and not from a leftover dialog with the same text. The assertion message names the mobile, so a failure says which input slipped through.

Take "694412345" as an example. Under the present tests nothing ever submits it, so its behaviour is unpinned. Under the new test the expected result is a dialog whose message equals main.getString(R.string.code_use_valid_mobile), with screen(main) still a RegisterActivity and both keys still reading "0".

For "+30 2101234567", the present test checks only the message. The new lines additionally require the form on screen and no stored mobile.

The last gap is recovery after the server refuses an email. The present test waits for code_info_required and stops there. A form that stayed on screen but kept its button disabled, or stayed stuck in a pending state, would pass. A new test submits "nikos@example.com" first, waits for the message the same way, and checks that nothing was stored. It then submits "maria@example.com" on the same form view. It waits until prefs("UserID") is no longer "0" and the screen is no longer a RegisterActivity. I wait on both conditions together because storing the user and switching to verification probably happen as separate steps of the server round trip. Waiting on only one could race with the other. After that it asserts UserMobile "+306944123456" and UserMobileVerified "0", matching what the good-registration test already expects.

I considered folding this into registerNewBiker or reusing it. It starts from main and opens its own form, though, so it cannot continue on a form that has already been refused. A direct fillAndSubmit on the open form is what exercises the recovery. I also chose not to assert on the SMS code here. That belongs to the good-registration test, and capturing standard output twice adds nothing.

A few things could trip these tests, and I should check them against the app. The helper's UserMobile check assumes the mobile is stored only on success. If the app deliberately stores it before the server replies, the taken-email step would need the narrower check. The short-number case assumes the length check refuses nine digits rather than passing them to the server; if the server decided instead, the message would arrive asynchronously. Finally, I update the class comment with one sentence saying that refused submits must leave the form on screen and store nothing, so the header describes what the tests now demand. No check is dropped or loosened, and every new call uses a helper or API the class already uses.

@@ -3,7 +3,8 @@
  * accepts. Each test starts the app fresh and uses the shared helpers. openRegister shows the form
  * with its terms dialog on top, closeTerms pages through that dialog, and fillAndSubmit fills
  * every field and presses sign-up. Results are read from the latest alert dialog, the fragment on
- * screen and the default shared preferences, where the app keeps the user's data.
+ * screen and the default shared preferences, where the app keeps the user's data. A refused
+ * submit must leave the form on screen and store neither a user ID nor the typed mobile.
  */
 package gr.cytaza.agrinio;
 
@@ -54,6 +55,12 @@
         assertNotSame(terms, again);
         assertTrue(again.isShowing());
         assertEquals(main.getString(R.string.code_terms_capital), latestDialogTitle());
+        // The reopened dialog pages like the first one and also closes only at its end.
+        pressOk(again);
+        assertTrue("the first OK only scrolls", again.isShowing());
+        closeTerms();
+        assertFalse(again.isShowing());
+        assertFalse("closed at the end", again.findViewById(R.id.scrollView1).canScrollVertically(1));
 
         View button = form.findViewById(R.id.btn_signup);
         // The button starts disabled, and each tap on the checkbox toggles it, so a second tap
@@ -90,20 +97,24 @@
         fillAndSubmit(form, "maria@example.com", "+30 2101234567", "Agrinio1", "Agrinio1");
         AlertDialog landline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.code_use_valid_mobile), latestMessage());
+        assertRefusedAndNothingStored();
         fillAndSubmit(form, "maria@example.com", "12345", "Agrinio1", "Agrinio1");
         // A new dialog appeared, so the same message below comes from this submit and not from the
         // one before.
         assertNotSame(landline, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(main.getString(R.string.code_use_valid_mobile), latestMessage());
+        assertRefusedAndNothingStored();
 
         // the typed password: too weak, or not typed the same twice
         fillAndSubmit(form, "maria@example.com", "6944123456", "agrinio", "agrinio");
         assertEquals(main.getString(R.string.code_use_valid_password), latestMessage());
+        assertRefusedAndNothingStored();
         // Clearing the dialogs means the mismatch check cannot pass on the weak-password dialog,
         // which has the same message.
         ShadowAlertDialog.reset();
         fillAndSubmit(form, "maria@example.com", "6944123456", "Agrinio1", "Agrinio2");
         assertEquals(main.getString(R.string.code_use_valid_password), latestMessage());
+        assertRefusedAndNothingStored();
 
         // the known biker's email (stand-in server's data file)
         fillAndSubmit(form, "nikos@example.com", "6944123456", "Agrinio1", "Agrinio1");
@@ -113,4 +124,48 @@
         assertTrue(screen(main) instanceof RegisterActivity);
         assertEquals("0", prefs("UserID"));
     }
+
+    @Test
+    public void shortAndLocalNumbersAreRefusedAsInvalidMobiles() {
+        View form = openRegister(main);
+        closeTerms();
+
+        // One digit short of a mobile, and a landline typed without a country code.
+        String[] refused = {"694412345", "2101234567"};
+        for (String mobile : refused) {
+            // Clearing the dialogs makes each message come from its own submit.
+            ShadowAlertDialog.reset();
+            fillAndSubmit(form, "maria@example.com", mobile, "Agrinio1", "Agrinio1");
+            assertEquals("mobile \"" + mobile + "\"",
+                    main.getString(R.string.code_use_valid_mobile), latestMessage());
+            assertRefusedAndNothingStored();
+        }
+    }
+
+    @Test
+    public void theFormStillRegistersAfterATakenEmailIsRefused() {
+        View form = openRegister(main);
+        closeTerms();
+
+        fillAndSubmit(form, "nikos@example.com", "6944123456", "Agrinio1", "Agrinio1");
+        waitUntil(() -> main.getString(R.string.code_info_required).equals(latestMessage()));
+        assertRefusedAndNothingStored();
+
+        // The same form, with a free email, now goes through: the user is stored and the
+        // verification screen replaces the form.
+        fillAndSubmit(form, "maria@example.com", "6944123456", "Agrinio1", "Agrinio1");
+        waitUntil(() -> !prefs("UserID").equals("0") && !(screen(main) instanceof RegisterActivity));
+        assertEquals("+306944123456", prefs("UserMobile"));
+        assertEquals("0", prefs("UserMobileVerified"));
+    }
+
+    /**
+     * Checks that a refused submit left the form on screen and stored neither a user ID nor the
+     * typed mobile.
+     */
+    private void assertRefusedAndNothingStored() {
+        assertTrue(screen(main) instanceof RegisterActivity);
+        assertEquals("0", prefs("UserID"));
+        assertEquals("0", prefs("UserMobile"));
+    }
 }
